The download notification and the download list can show how much of a file has arrived and an estimate of the time left, but a download cannot report how fast it is going or how long it has been running. Users watching a slow download, or looking back at a finished one, have no speed or duration to go by. Downloads should be able to report their average speed, as a size per second, and their elapsed time. Elapsed time should stop at the finish rather than keep growing, and both should show "--" before there is anything to measure.

This class already carries every number that a speed or a duration needs. `downloadStartTime` is set when the download begins, `downloadFinishedTime` is -1 until it ends, and `downloadedAmount` grows as bytes arrive. The display helpers still turn only some of this into text. `printDownloadAmount` gives "done / total" and `printRemainingTime` gives an estimate of the time left. There is no helper for the rate, and none for how long the download has taken. A notification that wants to show "50 kB/s" or "running for 3:10" would have to repeat the arithmetic itself, and the time formatting would then exist in two places.

The rate is in fact already computed, but only implicitly. `printRemainingTime` multiplies the elapsed time by the bytes still to come and divides by the bytes already done. That is the remaining byte count divided by the average rate, rearranged to keep precision. The rate never exists as a value of its own, so nothing can print it. That method also measures elapsed time from `System.currentTimeMillis()` and ignores `downloadFinishedTime`. For an estimate of what is left this does no harm. Once a download finishes, the bytes left are normally zero, and the estimate is zero whatever the elapsed time. A speed or a duration built the same way would be wrong after the finish, though. Both would keep changing as the wall clock runs on, so a finished download would show a shrinking speed and a growing duration.

The central piece is therefore a public `getElapsedMillis()`. It measures from `downloadStartTime` to `downloadFinishedTime` when that field is not -1, and to the current time otherwise. The -1 check matches the field's documented meaning, "Stays -1 while the download has not finished". Before a download starts, `downloadStartTime` is still 0, because the constructors never set it. Without a guard, "now minus 0" would report the whole epoch as elapsed time. So a start time of 0 or less gives 0. The difference is also clamped at 0 with `Math.max`, the same protection `printRemainingTime` already uses against a clock that has been set back.

On top of that sits `getBytesPerSecond()`. It returns `downloadedAmount * 1000 / elapsed`, multiplying first so that short intervals do not round down to zero too early. It returns -1 when either the elapsed time or the downloaded amount is not positive. A rate of zero would be a real answer ("stalled"). A missing measurement is a different thing, and -1 keeps the two apart for any caller that wants the number and not the text. The multiplication by 1000 would only overflow a long near 9·10^15 bytes, far beyond any file this downloader fetches.

The text helpers follow the existing style. `printDownloadSpeed()` returns `FileUtil.formatFileSize(bytesPerSecond) + "/s"`, using the same size formatter as `printDownloadAmount`, so the two read alike, for example "1.2 MB / 3.4 MB" next to a speed in the same units. It returns "--" when the rate is unknown, the same placeholder `printRemainingTime` uses before any byte has arrived. `printElapsedTime()` returns "--" before the download has started. Otherwise it formats the elapsed seconds.

For the formatting I take the two `String.format` calls out of `printRemainingTime` and put them in a private static `formatDuration(long seconds)`. `printRemainingTime` then calls this helper instead of formatting inline. The output does not change: below 3600 seconds the result is minutes and zero-padded seconds, and from 3600 on hours come first, with `Locale.US` as before. The comment about hours and ASCII digits moves with the code into the helper's javadoc, so it stays true. `printElapsedTime` uses the same helper, so a duration and an estimate of time left always look the same on screen.

I considered moving `printRemainingTime` onto `getElapsedMillis()` too, since that would look tidier. I am leaving its elapsed-time arithmetic as it is. For a download that is still running the two measures agree, but they part when `downloadFinishedTime` is set while bytes are still missing. The current estimate keeps rising in that case and the other one would freeze. Nothing asks for that behaviour to change, and the download code probably relies on `printRemainingTime` only while a download runs. Only its formatting moves, and its results stay as they are.

Here is a worked example. A download starts at time T, and at T + 20,000 ms it has 1,000,000 of 4,000,000 bytes. Today the class gives "1:00" as the time left and offers nothing else. With the new helpers, the elapsed time is 20,000 ms and `printElapsedTime()` gives "0:20". The rate is 1,000,000 × 1000 / 20,000 = 50,000 bytes per second, and `printDownloadSpeed()` gives whatever `formatFileSize(50000)` returns, followed by "/s". `printRemainingTime()` still gives "1:00".

A second example covers a finished download. It starts at T, ends with `downloadFinishedTime` = T + 80,000 and has 4,000,000 bytes, and it is viewed later at T + 300,000. `printElapsedTime()` gives "1:20", not "5:00". The speed is 4,000,000 × 1000 / 80,000 = 50,000 bytes per second, no matter when the list is drawn. A download that has not started (`downloadStartTime` 0, `downloadedAmount` 0) gives "--" for both new texts. Its `getBytesPerSecond()` is -1 and its `getElapsedMillis()` is 0.

The Parcel layout does not change. No field is added, because everything derives from fields that `writeToParcel` and the Parcel constructor already carry in matching order. The header comment's warning about keeping those two in step therefore does not apply here. A `DownloadInfo` passed through an intent can report its speed and elapsed time on the receiving side at once. I do update the header comment, which lists what the display helpers derive, so that it names the speed and the elapsed time as well. I also document `downloadStartTime`, since the new helpers depend on it being 0 until the download begins, and I extend the note on `downloadFinishedTime` to say that the elapsed time and the speed stop at that moment.

Callers keep working unchanged. The constructors, `getName`, `getUrlFilename`, `getWebsite`, `printDownloadAmount` and `printRemainingTime` keep their signatures and their results. The notification code can pick up `printDownloadSpeed()` or `printElapsedTime()` wherever it sets its remote view texts. That wiring happens outside this class and is left for later.

A test should pin down several cases. Not started gives -1 and "--". Started with no bytes yet gives -1 for the rate and a formatted elapsed time. Running gives the 50,000 bytes per second case above. Finished gives an elapsed time that no longer depends on the clock. A start time later than the current time gives 0 elapsed and an unknown rate, not a negative number. A test should also call `printRemainingTime` with a known start time and check for "1:00" and, for a long case, an "h:mm:ss" string, to show that moving the formatting changed nothing.

A test also needs the boundary of `formatDuration` at exactly 3600 seconds, which must give "1:00:00", while 3599 must still give "59:59". The condition stays `seconds >= 3600`, as in the current code, so both cases behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes one download and its progress. The caller sets the source url, the target path and an
  * optional name and md5 sum. The downloading code then updates the counters and times as bytes
- * arrive. The display helpers derive a name, host, size text and time estimate from those fields.
+ * arrive. The display helpers derive a name, host, size text, average speed, elapsed time and time
+ * estimate from those fields.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, so a new
  * field has to be added to both at the same position.
  */
@@ -29,9 +30,13 @@
 	public long downloadedAmount;
 	public int percentDownloaded;
 	public int numberOfTimesTried;
+	/**
+	 * Set when the download begins and 0 before; the speed and elapsed time are measured from it.
+	 */
 	public long downloadStartTime;
 	/**
-	 * Stays -1 while the download has not finished.
+	 * Stays -1 while the download has not finished. Once set, the elapsed time and speed stop at
+	 * this moment.
 	 */
 	public long downloadFinishedTime = -1;
 	/** Set from another thread to stop the download; the worker reads it between reads. */
@@ -104,10 +109,46 @@
 	}
 
 	/**
+	 * @return the milliseconds from the start of the download to its end, or to now while it runs;
+	 *         0 before it has started or when the clock was set back.
+	 */
+	public long getElapsedMillis() {
+		if (downloadStartTime <= 0) {
+			return 0;
+		}
+		long end = downloadFinishedTime != -1 ? downloadFinishedTime : System.currentTimeMillis();
+		return Math.max(0, end - downloadStartTime);
+	}
+
+	/**
+	 * @return the average number of bytes per second since the download started, or -1 while it
+	 *         cannot be told yet.
+	 */
+	public long getBytesPerSecond() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0 || downloadedAmount <= 0) {
+			return -1;
+		}
+		// Multiplying before dividing keeps short intervals from rounding down to nothing.
+		return downloadedAmount * 1000 / elapsed;
+	}
+
+	/**
 	 * @return the bytes downloaded and the file's length, e.g. "1.2 MB / 3.4 MB".
 	 */
 	public String printDownloadAmount() {
 		return FileUtil.formatFileSize(downloadedAmount) + " / " + FileUtil.formatFileSize(fileLength);
+	}
+
+	/**
+	 * @return the average speed so far, e.g. "1.2 MB/s", or "--" before any byte has come.
+	 */
+	public String printDownloadSpeed() {
+		long bytesPerSecond = getBytesPerSecond();
+		if (bytesPerSecond < 0) {
+			return "--";
+		}
+		return FileUtil.formatFileSize(bytesPerSecond) + "/s";
 	}
 
 	/**
@@ -125,8 +166,25 @@
 		// 60 s, shown as "1:00". Multiplying before dividing keeps precision, and max(0, ...)
 		// keeps a clock set back from yielding a negative time.
 		long seconds = Math.max(0, elapsed * (fileLength - downloadedAmount) / downloadedAmount / 1000);
-		// From one hour on, hours are added, so 3725 s gives 1:02:05. Locale.US keeps ASCII digits
-		// whatever the device language.
+		return formatDuration(seconds);
+	}
+
+	/**
+	 * @return the time spent downloading, e.g. "0:42" or "1:02:05", "--" before the download has
+	 *         started. It stops growing once the download has finished.
+	 */
+	public String printElapsedTime() {
+		if (downloadStartTime <= 0) {
+			return "--";
+		}
+		return formatDuration(getElapsedMillis() / 1000);
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, e.g. "1:05". From one hour on, hours are added, so
+	 * 3725 s gives 1:02:05. Locale.US keeps ASCII digits whatever the device language.
+	 */
+	private static String formatDuration(long seconds) {
 		if (seconds >= 3600) {
 			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
